The cut screen's test drives one happy path: both handles dragged a quarter of the width inward, then a save named "part". Nothing checks what a user hits just as easily. Dragging a handle past the end of the track should stop it at that end and leave the whole-file tip in place. Pushing one handle across the other should never give a start at or after the end. Closing the rename dialog without pressing OK should write no file and stay on the cut screen. Tests for these cases are wanted, so regressions show up.

The only test opens the activity on a six-second tone and checks the duration. It confirms that saving with the whole file selected gives the "no cut" tip. It then drags the left handle right by a quarter of `widthPx` and the right handle left by the same amount. Every later check builds on those two inward drags: the two time labels, stopping at the end, restarting at the start, resuming after a seek, the empty-name tip, and the saved "part" file. That range stays well inside the track, so it never touches the bounds that the view has to enforce.

Dragging a handle outward past the track edge is easy to do with a finger. In that case the left handle should settle at 0 and the right handle at the track's duration. Nothing pins this down today. A mistake in how the view turns a touch position into a time could give a negative start or an end past the duration. The labels would then show nonsense, and the later cut would ask for a range outside the file. The first test would not notice, because its quarter-width drags never reach an edge.

Crossing is the second gap. If the left handle is pushed far to the right, a view that does not hold the two handles apart would report a start after the end. The inward quarter drags leave about half the width between the handles, so the current test cannot catch this either.

The third gap is the rename dialog. The test only goes through the OK button, first with an empty name and then with "part". A user who opens the dialog and then closes it should end up with no file written and no jump to `HomeActivity`. That branch is currently not checked at all.

I write these as separate `@Test` methods instead of adding more steps to the long existing one. The existing test already carries player state, a seek and a save. Every extra drag there would change `start` and `end` for all the checks that follow, and a failure would be harder to trace. Separate tests also start from a fresh activity and a fresh `ShadowDialog` state. That matters for the `assertNull(ShadowDialog.getLatestDialog())` style checks.

Separate tests need the same setup, and the opening lines should not be copied four times. Those lines write the tone, set `AudioCutActivity.filePath` and build the activity. They then wait until `audioTrackView.getWidth() > 0`. I pull them into a small `open(seconds)` helper and keep the existing comment about the width staying 0 until layout. I also keep the note that this is how the picker (kind 23) hands over the path. The first test then starts with `open(6)` and otherwise behaves exactly as before.

Two more checks repeat across the tests, so each gets a helper. One compares both time labels with `TimeUtil.getMmss` of the track's current start and end. In the first test `start` and `end` were read from `getStartTime()` and `getEndTime()` just before the label checks, and nothing runs in between. So having the helper read the track again checks exactly what it checked before. The other helper builds the output path under `MY_Video_Cut` for a given name. The first test keeps asserting that "part" has a length of `end - start` within 150 ms. The dialog test uses the same helper to assert that a file named "dropped" does not exist.

For the bounds test I drag the left handle by `-widthPx` and the right handle by `+widthPx`, a full track width outward. On the six-second tone this asks for positions well before 0 ms and well past the end. The expected result is a start of exactly 0 and an end equal to `getDuration()`. For the end I use the three-argument `assertEquals` with a delta of 0. That compares equality whatever numeric type `getDuration()` returns, since the first test already reads it through the double overload. After the drags, the labels must match those bounds. With the ends back in place, a save must give `cut_whole_file_tip` and open no dialog, because the selection is the whole file again. That ties the clamping to the save guard, which a user would otherwise reach from this state.

For the crossing test I drag the left handle right by twice the width and assert `getStartTime() < getEndTime()`. I then drag from the right handle's centre left by twice the width and assert the same, plus that the end does not pass the duration. I do not pin an exact minimum gap. Whether the view keeps the handles one pixel apart or a fixed number of milliseconds apart is its own choice. The test should only require what a user needs: a non-empty range in the right order. The handles may end up very close after the first drag. So the second drag might grab either one, and the assertion holds in both cases.

For the dialog test I open `open(6)` and drag the left handle in by a quarter width so the save goes past the whole-file tip. I then press save and assert that the dialog really is a `MyRenameDialog` and not null, which needs an `assertNotNull` import. Next I wait for `getSavePath` to be filled, as the first test does, so a background job cannot finish late and pass the test by accident. Then I type "dropped", dismiss the dialog and idle the main looper. After that, the dialog must not be showing. `peekNextStartedActivity()` must be null, meaning no jump to home. `cutFile("dropped")` must not exist.

Here are two examples with concrete values. Take the six-second tone and a left-handle drag of `-widthPx`. Under the present lines nobody asks what `getStartTime()` returns. Under the new lines it must be 0, and `tvStartTime` must show `TimeUtil.getMmss(0)`, which in the mm:ss form the labels use is probably "00:00". Now take a save from the dialog after dismissal. Today no test covers it. With the new lines, the absence of a started activity and of `MY_Video_Cut/dropped.mp3` becomes a required outcome.

The header comment at the top describes only the single flow. I extend it with one sentence naming the new cases so that it stays true. None of this touches production code. The first test keeps every assertion it had, with the same deltas, so no check becomes weaker.

@@ -5,12 +5,15 @@
  * mm:ss. It checks that playback stops at the chosen end and restarts at the chosen start. A pause
  * and a seek inside the range must resume from the new spot. A save then opens the rename dialog,
  * which rejects an empty name. The name "part" writes an mp3 whose length matches the chosen
- * range, then goes to home.
+ * range, then goes to home. Further tests check that the handles stop at the ends of the track
+ * and cannot pass each other, and that closing the rename dialog writes nothing and stays on the
+ * cut screen.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    @Test
-    public void cutsDraggedRangeIntoNamedFile() throws Exception {
-        File src = TestSupport.tone(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"), 6);
-        AudioCutActivity.filePath = src.getPath(); // as the picker (kind 23) sets it
+    /**
+     * Writes a tone of the given length under external storage, hands its path to the cut screen
+     * as the picker (kind 23) sets it and waits until the track view has a width.
+     */
+    private static AudioCutActivity open(int seconds) throws Exception {
+        File src = TestSupport.tone(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"), seconds);
+        AudioCutActivity.filePath = src.getPath();
         AudioCutActivity a = Robolectric.buildActivity(AudioCutActivity.class).setup().get();
         // The width stays 0 until the duration is loaded and laid out; waitUntil idles the looper
         // while worker threads finish.
         TestSupport.waitUntil(() -> a.mDataBinding.audioTrackView.getWidth() > 0);
+        return a;
+    }
+
+    /** Checks that both time labels show the track's current range in mm:ss. */
+    private static void assertTimesShown(AudioCutActivity a, StkAudioTrackView track) {
+        assertEquals(TimeUtil.getMmss(track.getStartTime()), a.mDataBinding.tvStartTime.getText().toString());
+        assertEquals(TimeUtil.getMmss(track.getEndTime()), a.mDataBinding.tvEndTime.getText().toString());
+    }
+
+    /** The file a cut saved under the given name is written to. */
+    private static File cutFile(String name) {
+        return new File(PathUtils.getFilesPathExternalFirst() + "/MY_Video_Cut/" + name + ".mp3");
+    }
+
+    @Test
+    public void cutsDraggedRangeIntoNamedFile() throws Exception {
+        AudioCutActivity a = open(6);
         StkAudioTrackView track = a.mDataBinding.audioTrackView;
         assertEquals(6000, track.getDuration(), 150);
 
@@ -77,8 +100,7 @@
         drag(track, track.rightHandle.centerX(), track.rightHandle.centerY(), -track.widthPx / 4f);
         long start = track.getStartTime(), end = track.getEndTime();
         assertTrue(start > 1000 && end < 5000);
-        assertEquals(TimeUtil.getMmss(start), a.mDataBinding.tvStartTime.getText().toString());
-        assertEquals(TimeUtil.getMmss(end), a.mDataBinding.tvEndTime.getText().toString());
+        assertTimesShown(a, track);
         // Playback stops at the chosen end; play then restarts from the chosen start.
         IAudioPlayer player = AudioCutActivity.getAudioPlayer(a);
         // Advancing the looper clock by 300 ms lets the player's posted position checks run before
@@ -114,8 +136,61 @@
         // peek leaves the intent in place, so the next line can still take it.
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        File out = new File(PathUtils.getFilesPathExternalFirst() + "/MY_Video_Cut/part.mp3");
+        File out = cutFile("part");
         // The output may differ from the chosen range by up to 150 ms.
         assertEquals(end - start, TestSupport.durationMs(out), 150);
     }
+
+    @Test
+    public void handlesStopAtTrackEnds() throws Exception {
+        AudioCutActivity a = open(6);
+        StkAudioTrackView track = a.mDataBinding.audioTrackView;
+
+        // A full width outward takes each handle past its end; it must stop at that end.
+        drag(track, track.leftHandle.centerX(), track.leftHandle.centerY(), -track.widthPx);
+        drag(track, track.rightHandle.centerX(), track.rightHandle.centerY(), track.widthPx);
+        assertEquals(0, track.getStartTime());
+        assertEquals(track.getDuration(), track.getEndTime(), 0);
+        assertTimesShown(a, track);
+
+        // Back at both ends the whole file is selected: only the "no cut" toast, no dialog.
+        a.mDataBinding.tvSave.performClick();
+        assertEquals(a.getString(R.string.cut_whole_file_tip), TestSupport.lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void handlesCannotPassEachOther() throws Exception {
+        AudioCutActivity a = open(6);
+        StkAudioTrackView track = a.mDataBinding.audioTrackView;
+
+        // Pushed twice the width across, each handle must still leave a range in the right order.
+        drag(track, track.leftHandle.centerX(), track.leftHandle.centerY(), track.widthPx * 2f);
+        assertTrue(track.getStartTime() < track.getEndTime());
+        drag(track, track.rightHandle.centerX(), track.rightHandle.centerY(), -track.widthPx * 2f);
+        assertTrue(track.getStartTime() < track.getEndTime());
+        assertTrue(track.getEndTime() <= track.getDuration());
+        assertTimesShown(a, track);
+    }
+
+    @Test
+    public void closingRenameDialogWritesNothing() throws Exception {
+        AudioCutActivity a = open(6);
+        StkAudioTrackView track = a.mDataBinding.audioTrackView;
+        drag(track, track.leftHandle.centerX(), track.leftHandle.centerY(), track.widthPx / 4f);
+
+        a.mDataBinding.tvSave.performClick();
+        MyRenameDialog dialog = (MyRenameDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Waits for the background work as above, so a late save cannot slip past the checks.
+        TestSupport.waitUntil(() -> !AudioCutActivity.getSavePath(a).isEmpty());
+        ((EditText) dialog.findViewById(R.id.renameEt)).setText("dropped");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without OK nothing is written and the cut screen does not go to home.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(cutFile("dropped").exists());
+    }
 }
